The logout dialog has room for a single prompt in one style. A caller that wants to add context, such as which account is being logged out or what happens to unsaved progress, has to squeeze it into the prompt, where the question and the explanation look the same. Let callers give the dialog an optional secondary text, shown smaller and greyer between the prompt and the buttons. It should sit closer to the prompt than the buttons do, and setting it to nothing should remove it again. Dialogs that never use it must look exactly as they do today.

The dialog body is a vertical stack of three children: the title, mTipText and mBottom. The only text between the title and the buttons is mTipText, and setTip replaces its whole content with one plain String. So there is exactly one slot for words, with one size and one colour. Anything a caller wants to explain has to share that slot with the question.

That matters because the two kinds of text do different work. The question has to be read at a glance, while the explanation is there for the user who hesitates. A caller can put a line break into the string today, but both halves then come out at mLayoutWidth * 30 / 600 pixels, and nothing tells the eye which part is being asked. The payment exit dialog already passes its own note through setTip, so callers with their own wording are a real case here and not only the stock logout prompt.

I could let setTip accept styled text, so that a caller builds a span with a smaller second half. I decide against it because each caller would then need to choose a size ratio that fits, and that scaling is this view's business. A separate TextView owned by the layout keeps the proportions in one place and leaves setTip alone. I also prefer it to exposing the inner stack for callers to add views to, which would give away the order and the spacing.

The new view, mDetailText, starts from createTextView, so it is the same kind of widget with the same basic setup as the prompt, and then overrides what should differ. The text size becomes 24/600 of the layout width, the colour becomes a mid grey, and it gets side padding of 30/600. The prompt has zero side padding, which is tolerable for a short question, but an explanation is more likely to wrap and would run right up to the edges of the card. I leave the prompt's side padding as it is, since changing it would alter existing dialogs.

Spacing needs the most care. The prompt's bottom padding is 30/600 of the width, and today that is the gap above the button row. If I simply slot a second text underneath, the same gap separates the prompt from its own explanation, and the two stop reading as a group. So while a detail is present the prompt's bottom padding drops to 12/600, and the detail carries the 30/600 gap above the buttons. When the detail goes away, the prompt has to get its 30/600 back, otherwise the buttons would creep up after a clear.

Take a layout width of 720 pixels. Today the prompt is drawn at 36 pixels with 36 pixels of padding below it, whatever its text. With a detail set, the prompt text stays at 36, its bottom padding becomes 14, since 8640 / 600 truncates from 14.4, and the detail is drawn at 28 pixels, truncated from 28.8, with 36 pixels at the sides and below. At 610 pixels the same integer arithmetic gives 30 for the prompt, 12 for the small gap and 24 for the detail text. The truncation loses less than a pixel each time, and it matches how the existing sizes are computed.

For a dialog that never asks for a detail, the view is created with visibility GONE. A GONE child takes no space in a vertical LinearLayout, including its padding, so the stack measures as title, prompt and buttons, just as before. INVISIBLE would be wrong, because it would still reserve the detail's own padding and at least a line of height. Both existing users of this layout, the logout model and the payment exit dialog, call none of the new behaviour, so they get the same dialog as now.

I treat null and the empty string the same way: both mean no detail. An empty TextView still takes up a line of height, so showing it for an empty string would leave an odd hole above the buttons. Callers that probably fetch the wording from elsewhere can then pass on whatever they got. A string of spaces counts as content; trimming would be second-guessing the caller, and setTip does not do it either.

The setter recomputes everything from its argument rather than from the previous state, so calling it twice with text, or clearing it twice, lands in the same place each time. It can be called at any point after construction, because the view exists by then, like the other setters. The descriptions of the stacking order and of the prompt's bottom padding also need to change, since both would otherwise describe a dialog with only one text.

A test should build the layout at a known width and check that the detail is GONE and the prompt's bottom padding is 30/600 of that width. After setting some text it should find the detail visible between prompt and buttons, and the padding at 12/600. Clearing with null and with an empty string should each restore the first state. A look on a device with a long explanation is still worthwhile, to check that the wrapped text keeps its side margins inside the rounded card.

@@ -1,5 +1,6 @@
 /*
- * A scrollable logout dialog view: a title without a back button, a centered prompt, and a
+ * A scrollable logout dialog view: a title without a back button, a centered prompt, an
+ * optional smaller detail text that stays hidden until setDetail gives it content, and a
  * LogoutBottom with Cancel on the left and OK on the right. Everything is built in the
  * constructor, so the setters work on an existing view. Each button click reads the current
  * listener field, so setLogoutCancelListener and setLogoutDefineListener can be called after
@@ -31,6 +32,10 @@
 public class ExitLayout extends ScrollView {
 
     private TextView mTipText;
+    /**
+     * Secondary text below the prompt; GONE while it has no content.
+     */
+    private TextView mDetailText;
     private LogoutBottom mBottom;
 
     private OnLogoutCancelListener mCancelListener;
@@ -93,10 +98,14 @@
 
         } );
 
-        // Children stack vertically in the order they are added: title, then prompt, then buttons.
+        mDetailText = createDetailTextView ( context );
+
+        // Children stack vertically in the order they are added: title, then prompt, then the
+        // detail text (which takes no space while it is GONE), then buttons.
         LinearLayout layout = createParentLayout ( context );
         layout.addView ( mTitleLayout );
         layout.addView ( mTipText );
+        layout.addView ( mDetailText );
         layout.addView ( mBottom );
 
         return layout;
@@ -113,7 +122,25 @@
         tv.setTextSize ( TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600 );
         tv.setLayoutParams ( params );
         // Bottom padding equals the text size, which spaces the prompt from the button row.
+        // setDetail shrinks it while a detail text stands between the two.
         tv.setPadding ( 0, 0, 0, mLayoutWidth * 30 / 600 );
+
+        return tv;
+
+    }
+
+    /**
+     * Same widget as the prompt, but smaller and greyer, and hidden until setDetail is called.
+     */
+    private TextView createDetailTextView(Context context) {
+        TextView tv = createTextView ( context );
+        tv.setTextColor ( 0xff888888 );
+        tv.setTextSize ( TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 24 / 600 );
+        // An explanation is likely to wrap, so keep it off the edges of the card. The bottom
+        // padding takes over the prompt's job of spacing the text from the button row.
+        int padding = mLayoutWidth * 30 / 600;
+        tv.setPadding ( padding, 0, padding, padding );
+        tv.setVisibility ( View.GONE );
 
         return tv;
 
@@ -148,6 +175,19 @@
      */
     public void setTip(String text) {
         mTipText.setText ( text );
+    }
+
+    /**
+     * 设置提示语下方的补充说明，传入null或空字符串则隐藏
+     */
+    public void setDetail(String text) {
+        boolean hasDetail = text != null && text.length ( ) > 0;
+        mDetailText.setText ( text );
+        mDetailText.setVisibility ( hasDetail ? View.VISIBLE : View.GONE );
+        // With a detail the prompt sits close to it; without one the prompt goes back to
+        // keeping the full distance from the button row.
+        int gap = hasDetail ? 12 : 30;
+        mTipText.setPadding ( 0, 0, 0, mLayoutWidth * gap / 600 );
     }
 
     /**
